CombineString's display text always lists every name. Under a post with many likes, the "已赞" line grows with each voter until it crowds out the layout, and the screen cannot show only the first few names. The count "等N人" does not help, because every name still appears before it.

Callers should be able to ask for a display string that shows at most a given number of names. The count must still give the full total, and it must still appear when some names are left out. Calls without a cap, and the stored comma form, must give exactly what they give today.

Today the private `toString(separator, end)` loops over every entry in `mItems` and puts the separator between them. If `end` is non-empty, it appends " 等N人" when there are at least two items and then " " plus `end`. `toStringDisplay(end)` calls it with 、, and `toStringStore()` calls it with the comma and an empty end. Nothing limits the number of names. A like list of any size becomes one line with every uname in it, and the only caller I know of passes that line straight into a text view with "已赞".

The wanted option is a cap on the names shown in the display form. The full count stays, so the reader still learns how many people there are. The stored form must never be capped. It is what gets parsed back by the constructor, and cutting it would lose data. So the cap can only apply to the display path.

I add a third parameter, `maxShown`, to the private `toString`. The loop runs to `shown = Math.min(mItems.size(), maxShown)` and not to the full size, and the separator check compares against `shown - 1`. `toStringStore()` passes a private constant `UNLIMITED`, set to `Integer.MAX_VALUE`, so `shown` always equals the size there. `toStringDisplay(end)` passes the same constant, so existing callers see no difference. A new public `toStringDisplay(String end, int maxShown)` exposes the cap. I considered a setter that stores the limit in the instance. That would make `toStringStore()` depend on state set for display reasons, and it would also change the result of later calls on a shared instance. Those are both bad for a class whose store form is persisted. A plain argument per call avoids both.

The subtle part is when the count appears. Now it appears only when `end` is non-empty and there are two or more items. If names are cut and `end` is empty, the old rule would print "C、A" for three items with nothing to show that one is missing. So the rule becomes this: the count appears when names were cut, or when `end` is non-empty and there are at least two items. The trailing " end" is then added separately, only when `end` is non-empty. When nothing is cut, `truncated` is false and the condition reduces to the old one. The end text is added under the same `end.length() > 0` test as before. The old output therefore holds for every call that does not cut names.

I check that against the existing expectations. Items A, B with end "赞" and no cap give "A、B 等2人 赞", as now. A single C with an empty end gives "C". With "赞" it gives "C 赞", because `mItems.size() >= 2` is false and `truncated` is false. The store form of C, A is still "C,A", since the constant never limits the loop.

Here is a worked example of the new path. Suppose the likes are A, B, C, D, E and the end is "已赞". Today `toStringDisplay("已赞")` gives "A、B、C、D、E 等5人 已赞". With a cap of 3 it gives "A、B、C 等5人 已赞": three names, the true total of five, then the end text. Now take items C, A, B, an empty end and a cap of 2. The result is "C、A 等3人". The old method has no way to produce that line. Its nearest output, with an empty end, would be "C、A、B".

Next, the values of `maxShown` itself. Zero or a negative number would print no names, leaving a bare " 等N人", and it would make `truncated` true even for a single item, which prints "等1人". I reject values below 1 with an `IllegalArgumentException` that includes the bad value. A mistake in a caller then shows up at once and does not produce odd text on screen. Once `maxShown` is at least 1, `truncated` can only be true when the list has at least two items. The count therefore never reads "等1人". A cap larger than the list is harmless, because `Math.min` clamps it.

The list can also be empty, for example after `remove` takes out the last name. Then `shown` is 0, the loop does not run, `truncated` is false, and the output is the same as today. The one-empty-item case from an empty source string is also unchanged: it counts as one item, as it does now.

The comment above the count block gives examples that are still true, but it now needs to explain the cut case. I extend it with the capped example, and its old statement that an empty end "adds nothing" now gets the exception for cut names. The class header says `toStringDisplay` can add a count and trailing text, so I mention the cap there too. The public names `toStringStore`, `toStringDisplay(String)`, `push`, `remove`, `fromUsers` and the two separator constants stay as they are. The new method is an addition, so callers that pass only `end` keep compiling and get the same strings.

A test should cover a list longer than the cap, with and without an end. It should check a cap equal to the size and a cap larger than the size, where the output must match the uncapped call. It should assert that a cap of 0 throws. It should also confirm that `toStringStore()` still returns every name after the capped display has been called on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of names that is parsed from comma-joined text or built from users' unames
  * by fromUsers. push and remove edit the list in place and return this for chaining. toStringStore
- * gives the comma form; toStringDisplay joins with 、 and can add a count and trailing text.
+ * gives the comma form; toStringDisplay joins with 、 and can add a count and trailing text, and can
+ * cap how many names it shows while the count keeps the full total.
  */
 package com.nb.utils;
 
@@ -16,6 +17,8 @@
 
     public static final String SEPARATOR_STORE = ",";
     public static final String SEPARATOR_DISPLAY = "、";
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     public CombineString(String source) {
         // split drops trailing empty parts, but an empty source yields one empty item.
@@ -41,23 +44,26 @@
         return new CombineString(sb.toString());
     }
 
-    private String toString(String separator, String end) {
+    private String toString(String separator, String end, int maxShown) {
+        int shown = Math.min(mItems.size(), maxShown);
         StringBuilder sb = new StringBuilder("");
-        for (int i = 0; i < mItems.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             sb.append(mItems.get(i));
-            if (i < mItems.size() - 1) {
+            if (i < shown - 1) {
                 sb.append(separator);
             }
         }
 
         // Items a, b, c with end "x" give "a、b、c 等3人 x", and a single item a gives "a x"; an empty
-        // end adds nothing.
+        // end adds nothing unless names were cut. With maxShown 2, items a, b, c give "a、b 等3人",
+        // or "a、b 等3人 x" with end "x"; the count is always the full total.
+        boolean truncated = shown < mItems.size();
+        if (truncated || (end.length() > 0 && mItems.size() >= 2)) {
+            sb.append(" 等");
+            sb.append(String.valueOf(mItems.size()));
+            sb.append("人");
+        }
         if (end.length() > 0) {
-            if (mItems.size() >= 2) {
-                sb.append(" 等");
-                sb.append(String.valueOf(mItems.size()));
-                sb.append("人");
-            }
             sb.append(" ");
             sb.append(end);
         }
@@ -81,10 +87,18 @@
     }
 
     public String toStringStore() {
-        return toString(SEPARATOR_STORE, "");
+        return toString(SEPARATOR_STORE, "", UNLIMITED);
     }
 
     public String toStringDisplay(String end) {
-        return toString(SEPARATOR_DISPLAY, end);
+        return toString(SEPARATOR_DISPLAY, end, UNLIMITED);
+    }
+
+    public String toStringDisplay(String end, int maxShown) {
+        // Shows at most maxShown names; the count still reports every item.
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        return toString(SEPARATOR_DISPLAY, end, maxShown);
     }
 }
